The summary bean stores status as a bare number and the auto-fix state as a bare string, and it barely helps anyone who uses them. What 0 and 2 mean is written only in a class comment, and the auto-fix marker is not mentioned at all, so callers repeat the literals and the comparisons themselves. Please make the bean the one place that defines these values, and let callers record an ongoing auto-fix and ask about either state without spelling the values out. Existing accessors, stored values and defaults must stay exactly as they are.

The bean carries two fields whose values mean something to the program, and it says little about either. For `status`, the meaning sits in the class comment: 0 is unfixed and 2 is fixed. The comment on the field itself only says that any value can be stored and that an unset status reads as 0. Someone reading the field has to go back to the class header to learn what 0 stands for, and someone writing a comparison has nothing to refer to but the number.

For `autoFix` it is worse. The field comment explains that it is a String while `DefectInfo` has a boolean, but not which strings matter. I know from the callers that the local service sets the comments to a message and then sets `autoFix` to "ongoing", and that the database renderer later compares the value with "ongoing". That is one agreement spelled out in two classes, while the class that owns the field never mentions it. A typo on either side compiles and simply makes the comparison false.

So the duplication is less about lines inside this bean than about knowledge it ought to hold. I want the two status codes and the marker to have names here, and the three small operations built on them to live next to the data: is this fixed, is an auto-fix ongoing, and record that one is ongoing. The class comment can then drop its list of codes, because each constant carries its own meaning, with the Chinese wording kept beside it.

The obvious alternative is an enum for the status. I decide against it because `getStatus` and `setStatus` deal in int and the table presumably stores that number. An enum would either change those signatures or need a conversion in both directions, and it would have to decide what to do with a number it does not know. Today any int is accepted and returned unchanged, and int constants keep that. The same argument holds for `autoFix`: it stays a String, because values other than the marker may well be stored in it.

Another candidate is a method that fills the summary from a `DefectInfo`, since the renderer copies a long run of fields between the two. That would tie this bean to the other one, and the copy is not a clean one to one: `autoFix` differs in type, as the field comment already warns, and the renderer sets `mde` to an empty string of its own. That is a decision for the renderer, so I leave it out and keep to the values this class defines.

Naming needs some care. A method called `isFixed` would look like a boolean property to anything that inspects beans by naming convention, such as a JSON mapper or a property copier, and an extra property could then show up in output. I have to assume such a tool may be used on this class. `hasBeenFixed` and `hasOngoingAutoFix` read just as well in a condition and do not match the getter pattern. `markAutoFixOngoing` is not a setter name either. The constants are static, so they add nothing to the state of an instance.

Two examples show the effect. A summary given `setStatus(2)` returns 2 from `getStatus`, and today the caller must know that 2 means fixed. Afterwards `getStatus` still returns 2, and `hasBeenFixed` returns true. With `setStatus(1)`, a number the class comment never explains, `getStatus` still returns 1 and `hasBeenFixed` returns false, because only `STATUS_FIXED` counts. For the other field, `setAutoFix("ongoing")` makes `hasOngoingAutoFix` true, so data written through the old setter is recognised as well. `markAutoFixOngoing("started")` leaves `autoFix` at "ongoing" and the comments at "started", the same end state as the two setter calls it can replace.

The edge cases are mostly about unset values. A new summary has status 0 today because that is the int default. I initialise the field with `STATUS_UNFIXED`, which is also 0, so the result is the same but the reason is now written in the code. An unset `autoFix` is null, and putting the constant on the left of `equals` makes the query return false instead of throwing. A null message passed to `markAutoFixOngoing` is stored as null, in line with a bean that validates nothing.

Existing callers need no change, and moving them over to the new methods can follow separately. Until then the literal "ongoing" remains in those places, but there is now a definition they can refer to. The comments have to keep pace: the header should say that the bean names these values, the status comment should point to the codes, and the `autoFix` comment should name the marker without claiming that it is the only string allowed.

A test should pin the raw values, because saved rows probably depend on them: `STATUS_UNFIXED` is 0, `STATUS_FIXED` is 2 and `AUTO_FIX_ONGOING` is "ongoing". It should also check that a fresh summary reports neither fixed nor ongoing, that status 1 does not count as fixed, that "Ongoing" with a capital letter does not match, and that `markAutoFixOngoing` sets both the comments and the marker and leaves the status alone.

@@ -2,15 +2,31 @@
  * Carries one defect summary row as a mutable bean with plain getters and setters and no
  * validation. Many fields repeat those of DefectInfo: location, checker, category, severity and
  * description. On top of those it has its own id, a status, comments and a classification. It
- * holds no nested lists or snippets, so it stays flat.
+ * holds no nested lists or snippets, so it stays flat. The status codes and the auto-fix marker
+ * are named here, with small methods that set or test them, so callers need not repeat the values.
  */
 package com.huawei.codemars.dao.bean;
 
 /**
- * 缺陷摘要(表 defect_summary), status: 0 未修复, 2 已修复
+ * 缺陷摘要(表 defect_summary)
  */
 public class DefectSummary {
     /**
+     * 未修复: status of a defect that is not fixed; also the status of a new summary.
+     */
+    public static final int STATUS_UNFIXED = 0;
+
+    /**
+     * 已修复: status of a defect that is fixed.
+     */
+    public static final int STATUS_FIXED = 2;
+
+    /**
+     * The autoFix value that marks an automatic fix as ongoing.
+     */
+    public static final String AUTO_FIX_ONGOING = "ongoing";
+
+    /**
      * The summary's own id, separate from the defectId it refers to.
      */
     private String summaryId;
@@ -54,16 +70,17 @@
     private String longDescription;
 
     /**
-     * Plain int with no range check, so any value can be stored; a summary created without
-     * setStatus reads as 0.
-     */
-    private int status;
+     * Normally STATUS_UNFIXED or STATUS_FIXED, but a plain int with no range check, so any value
+     * can be stored; a summary created without setStatus reads as STATUS_UNFIXED.
+     */
+    private int status = STATUS_UNFIXED;
 
     private String mde;
 
     /**
      * A String here, while DefectInfo holds autoFix as a boolean, so values copied across must be
-     * converted.
+     * converted. AUTO_FIX_ONGOING is the one value this class gives a meaning to; any other
+     * string is stored as given.
      */
     private String autoFix;
 
@@ -223,6 +240,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the defect is fixed; every status other than STATUS_FIXED counts as not fixed.
+     * Not named like a getter, so that it does not appear as a bean property.
+     */
+    public boolean hasBeenFixed() {
+        return status == STATUS_FIXED;
+    }
+
     public String getMde() {
         return mde;
     }
@@ -239,6 +264,23 @@
         this.autoFix = autoFix;
     }
 
+    /**
+     * Marks an automatic fix as ongoing and stores the message about it as the comments,
+     * replacing any earlier comments.
+     */
+    public void markAutoFixOngoing(String message) {
+        this.comments = message;
+        this.autoFix = AUTO_FIX_ONGOING;
+    }
+
+    /**
+     * Tells whether an automatic fix is marked as ongoing; false when autoFix is unset.
+     * Not named like a getter, so that it does not appear as a bean property.
+     */
+    public boolean hasOngoingAutoFix() {
+        return AUTO_FIX_ONGOING.equals(autoFix);
+    }
+
     public String getLanguage() {
         return language;
     }
